The dashboard's persisted flag should say whether the customer has at least one personal source account or card, but it only ever goes up. Once a response has listed one, a later response whose eligibility data lists none leaves the flag true, so the dashboard keeps acting on accounts or cards that are gone. The flag should match the most recent eligibility data, whether that means true or false. A response that is null or carries no eligibility data should still leave the flag as it is.

When a card-source response arrives, onChanged calls setPersistedFlag in a single case: the response is non-null, its eligibility data is non-null, and either the personal source accounts or the card details hold at least one entry. The only value it ever passes is true. There is no branch for the opposite finding, and the comment above the condition says as much: the flag is never cleared here, so null or empty lists leave an earlier true in place.

That makes the flag a record of "had something once" rather than "has something now". Because it is persisted, the stale value probably outlives the activity and even the process, so reopening the dashboard would not correct it. DashboardTabbarActivity registers this observer on getSourceAccountsLive with itself as lifecycle owner, so this is where fresh data reaches the activity, and it is the natural place to put the value right.

The root of it is that one condition answers two questions at once: did we receive eligibility data at all, and does that data list anything. When the whole expression is false, the code cannot tell "the answer is no" from "there is no answer". I want to separate them. The outer check keeps only the two null tests on the response and its eligibility data, and the question about entries moves into a small private method, listsAnySource, whose result goes straight to setPersistedFlag.

The tempting shorter fix is an else branch on the existing condition that passes false. I reject it because it would also clear the flag for a null response or missing eligibility data, which more likely means a failed or incomplete load than a customer without accounts. One bad load would then wipe a correct true. Resetting the flag to false at the top of onChanged has the same fault, and would also write a brief false before every true. With the split, such responses still make no call at all.

Take a response whose eligibility data has an empty account list and an empty card list, arriving while the flag is true. Today both size checks fail, setPersistedFlag is not called and the flag stays true; with the change listsAnySource returns false and the flag becomes false. Now take one with null accounts and a single card: today the card side of the condition holds and the flag is set to true, and the new code passes true as well. A null list counts as empty, which is how the present condition already reads it, so eligibility data with both lists null now clears the flag too.

The method takes the whole response and relies on the caller having checked the eligibility data, which its comment states. I keep the same getters and size comparisons, so no new types or imports are needed. The setRefreshing call ahead of the check is unaffected. The header description and the comment above the condition both describe the set-only behaviour, so they have to be reworded. One thing still has to be checked: whether any other code raises this flag for a reason unrelated to these lists, since such a true would now be overwritten by the next response with empty lists.

Tests should start with the flag true and deliver eligibility data with both lists empty, then with both null, expecting false each time. They should deliver accounts only and cards only from a false start, expecting true. Finally, a null response and a response without eligibility data should each be delivered against both starting values, with setPersistedFlag never called; that last group is what guards against someone later collapsing the check into a plain else.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each card-source account response for the dashboard activity. It first turns on the
- * activity's refreshing state. It then sets the activity's persisted flag when the eligibility
- * data lists at least one personal source account or card. Finally it posts a bus event when the
- * activity's app-to-app store holds a pending link of one of two types.
+ * activity's refreshing state. It then sets the activity's persisted flag to whether the
+ * eligibility data lists at least one personal source account or card, and leaves the flag alone
+ * when the response has no eligibility data. Finally it posts a bus event when the activity's
+ * app-to-app store holds a pending link of one of two types.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view;
 
@@ -27,24 +28,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the eligibility data of the response lists at least one personal source account
+     * or card. A null list counts as empty. The caller makes sure that the response and its
+     * eligibility data are not null.
+     */
+    private static boolean listsAnySource(CardSourceAccountResponse response) {
+        return (response.getEligibilityResponse().getPersonalSourceAccounts() != null &&
+                response.getEligibilityResponse().getPersonalSourceAccounts().size() > 0)
+                ||
+                (response.getEligibilityResponse().getCardDetails() != null &&
+                        response.getEligibilityResponse().getCardDetails().size() > 0);
+    }
+
     @Override
     public void onChanged(CardSourceAccountResponse cardSourceAccountResponse) {
 
         // Runs before any check, so it happens even when the response is null.
         DashboardTabbarActivity.setRefreshing(activity, true);
 
-        // The flag is only ever set here, never cleared, so a response with null or empty lists
-        // leaves an earlier true value in place.
+        // The flag follows the latest eligibility data both ways, so null or empty lists clear an
+        // earlier true value. Without eligibility data nothing is known, and the flag stays as is.
         if (cardSourceAccountResponse != null &&
-                cardSourceAccountResponse.getEligibilityResponse() != null &&
-                ((cardSourceAccountResponse.getEligibilityResponse().getPersonalSourceAccounts() != null &&
-                        cardSourceAccountResponse.getEligibilityResponse().getPersonalSourceAccounts().size() > 0)
-                        ||
-                        (cardSourceAccountResponse.getEligibilityResponse().getCardDetails() != null &&
-                                cardSourceAccountResponse.getEligibilityResponse().
-                                        getCardDetails().size() > 0))) {
+                cardSourceAccountResponse.getEligibilityResponse() != null) {
 
-            activity.setPersistedFlag(true);
+            activity.setPersistedFlag(listsAnySource(cardSourceAccountResponse));
         }
 
         // The two checks are independent and each re-reads the pending link; a type matching the
